The launcher's quit question (report / rate / quit) is only ever exercised by picking one of its three items. Nothing covers a user who presses back on the question itself: the launcher should stay open, start nothing, schedule no delayed finish, and offer the question again on the next back press with quit still working. The picks themselves are also loosely checked. Nobody asserts that the question closes afterwards, and the rate item's intent action goes unchecked. Please cover the back-out path and tighten these checks so a regression in either shows up.

The test class drives the launcher activity through its back-press flow. `quitThroughExitInterstitial` opens the question, checks its title and three items, picks "離開" and follows the exit interstitial until the activity finishes one second later. `reportRateAndQuitWithoutAd` picks each item in turn and checks the report mail intent, the market intent for rating, and an immediate finish when the ad interval holds the exit ad back. Both tests end by picking an item. Neither dismisses the question any other way.

That leaves a real gap. The most common way out of a "do you want to leave?" prompt is to press back once more on the dialog. Nothing here checks that this path does nothing harmful. If the activity wired its quit or its loading overlay to the dialog's dismissal instead of to the item click, or if the dialog became non-cancelable, every current test would still pass. Picking always dismisses the dialog and always goes through the item listener, so the two paths cannot be told apart in the existing cases.

I want a new case that opens the question, backs out of it and asserts a list of things that must not have happened. I trigger the back-out with the dialog's own `onBackPressed()` and not with `cancel()`. `onBackPressed()` cancels only when the dialog is cancelable, which is exactly the behaviour a user relies on, while `cancel()` would dismiss it unconditionally and hide a dialog that had wrongly been made non-cancelable. After `idle(3)`, the same settle helper the file already uses, I assert several things. The dialog is no longer showing. `main.isFinishing()` is false. `shadowOf(main).getNextStartedActivity()` is null, so neither the report nor the rate intent went out.

For the loading overlay I do not want to guess its resting visibility. The quit-without-ad case shows it as `View.GONE` after a quit, and the interstitial case shows it `View.VISIBLE` right after picking quit. Its state on a fresh launch is probably `GONE`, but the test does not need to depend on that. I read `R.id.loadingLayout`'s visibility right after `launch()` and assert the same value after backing out. That pins "nothing changed" directly.

The interstitial path finishes the activity on a one-second delay. A back-out should not leave a similar delayed finish queued, so I advance the main looper by two seconds with the `idleFor` call the file already uses and assert again that the activity is not finishing. Two seconds comfortably covers the 900 ms plus 100 ms window that the interstitial test walks through.

The last part of the case checks that backing out did not break the flow. I set up the same no-ad condition the existing test uses, `EvsaFenTools.resetAdShowTime()` followed by `EvsaFenTools.isAllowShowAd(true)`, because then quit finishes at once and I need no timing. I press back on the activity again, take the latest dialog, assert it is showing with three items, pick position 2 and assert the activity is finishing. I deliberately do not assert that the second dialog is a different object from the first. The activity may reasonably keep and re-show one instance, and the test should not forbid that.

The pick helper is the natural place for one of the sharpenings. The AppCompat alert controller dismisses a plain item list after an item click, since these items are not single-choice. The user-visible contract is therefore that choosing report, rate or quit also closes the question. Adding `assertFalse(dialog.isShowing())` after the helper's `idle(3)` checks this for every pick in the file at no extra cost. It also sets picking apart from backing out in a meaningful way: both close the dialog, but only picking acts.

In `quitThroughExitInterstitial` I add `assertTrue(dialog.isShowing())` right after the item checks. It is cheap and makes the later helper assertion about a change of state, not a dialog that was never shown. The new case makes the same check on both of its dialogs.

For the rate pick, the report intent's action is already checked against `Intent.ACTION_VIEW`, but the rate intent only has its data string compared. A rate intent with the right market URI but the wrong action would not open the store. I keep the started intent in a local, assert its action is `Intent.ACTION_VIEW` and keep the existing data-string assertion unchanged.

To show the difference concretely: today, if the activity finished itself from a dismiss listener, `reportRateAndQuitWithoutAd` would still see `isFinishing()` false after the report and rate picks? No, it would see true, because picking dismisses, and the `assertFalse(main.isFinishing())` after the rate pick would catch it. But if the activity instead posted a one-second finish on dismissal, that assertion runs before the delay and passes, and so does everything else. Under the new case, backing out followed by the two-second idle gives `isFinishing()` true and the test fails. Likewise a dialog built with cancelable set to false would today go unnoticed. Under the new case `first.isShowing()` stays true after `onBackPressed()`, and the assertion fails.

The remaining edits follow from these. I need `assertNull` from JUnit as a new static import; the other assertions are already imported. The class comment says what the tests cover, so it should also mention that backing out of the question leaves the launcher as it was. Nothing outside this test class changes, and no existing check is loosened or dropped.

@@ -24,12 +24,14 @@
 import static com.evsafen.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Back on the launcher asks report / rate / quit; quit goes through the exit interstitial and the
- * quitting tip to finish a second later, or finishes at once when no ad shows.
+ * quitting tip to finish a second later, or finishes at once when no ad shows. Backing out of the
+ * question leaves the launcher as it was, and picking any item closes the question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JieUIMainActivityTest {
@@ -58,6 +60,7 @@
         assertEquals("回報問題", items.getItemAtPosition(0));
         assertEquals("給我們評分", items.getItemAtPosition(1));
         assertEquals("離開", items.getItemAtPosition(2));
+        assertTrue(dialog.isShowing());
 
         // from here the clock moves only when the test moves it, not with animation frames
         ShadowChoreographer.setPaused(true);
@@ -90,7 +93,9 @@
 
         main.onBackPressed();
         pick((AlertDialog) ShadowDialog.getLatestDialog(), 1);
-        assertEquals("market://details?id=com.evsafen.jiesystem", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.evsafen.jiesystem", rate.getDataString());
         assertFalse(main.isFinishing());
 
         // an ad has just been shown, so the interval keeps the exit ad back
@@ -100,6 +105,38 @@
         pick((AlertDialog) ShadowDialog.getLatestDialog(), 2);
         assertTrue(main.isFinishing());
         assertEquals(View.GONE, main.findViewById(R.id.loadingLayout).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsLauncher() {
+        JieSystemMainActivity main = launch();
+        int loading = main.findViewById(R.id.loadingLayout).getVisibility();
+
+        main.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // back on the question itself, as a user would press it
+        first.onBackPressed();
+        idle(3);
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(loading, main.findViewById(R.id.loadingLayout).getVisibility());
+
+        // nothing was left scheduled behind the dismissed question either
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // the question comes back on the next back and its quit still works
+        EvsaFenTools.resetAdShowTime();
+        EvsaFenTools.isAllowShowAd(true);
+        main.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(3, second.getListView().getCount());
+        pick(second, 2);
+        assertTrue(main.isFinishing());
     }
 
     private static JieSystemMainActivity launch() {
@@ -112,5 +149,7 @@
         ListView items = dialog.getListView();
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         idle(3);
+        // every item acts and closes the question
+        assertFalse(dialog.isShowing());
     }
 }
